The builder for the code screen can only be created from a context. Its launch code has branches for support and platform fragments, but nothing ever supplies a fragment, so a fragment cannot open the screen and receive the result itself. A themed or otherwise wrapped context around an activity also starts the screen with no result at all, silently. Callers should be able to pass either kind of fragment to intentBuilder, and a wrapped activity should get its result. Launch options should apply everywhere, and an unattached fragment should fail clearly. Existing launches from an activity must behave as before.

The builder holds two private fields, fragment_ and fragmentSupport_, and startForResult tests both before it looks at the context. The only constructor takes a Context, hands it to super and leaves both fields alone, so they stay null for every builder that can be made. The two fragment branches are therefore unreachable. The routing for fragments is written, but there is no way to get into it.

That matters because this screen is opened for its result. The login screen already launches it with request code 1 and mode 2 and probably acts on what comes back. A fragment that wants the same has to pass its activity as the context, and then the answer goes to the activity's onActivityResult with a request code the fragment did not register. The fragment is left depending on its host to forward it.

The second gap is in the test context instanceof Activity. It is true only when the context object is itself an activity. A view inflated under a theme overlay, or a dialog, often carries a ContextThemeWrapper whose base is the activity. For such a context the test is false, control falls to the last branch, and the screen starts through context.startActivity. The request code is dropped without any sign.

Both gaps come down to the same thing: the builder does not know who should receive the result. I want to settle them together, because a fragment author who only has a view's context at hand runs into the second one just after working around the first. Fixing one alone would still leave an ordinary route on which the result disappears.

For fragments, the obvious way in is to overload intentBuilder, since that is the name callers already use, and give OtpIntentBuilder matching constructors. The alternative is a setter on the builder taking a fragment. I prefer the overload: a setter would still require a context first, and it would allow a builder whose context and fragment belong to different activities. With the overload, the context is always derived from the fragment.

The three public constructors can share one private constructor that takes the context and both fragments. That lets the two fields become final, which says plainly that the receiver is chosen once, at construction. At most one of them is ever set, so the order of the tests in startForResult cannot hide one fragment behind another. The context constructor passes null for both and so keeps today's routing.

A fragment has an activity only while it is attached. The launch intent is built from a context in the super constructor, so a null activity would probably surface there as an obscure null pointer failure. The support fragment offers requireActivity, which throws IllegalStateException when there is no host. The platform fragment has only getActivity, so I add a small static helper that makes the same check and throws the same exception type. It has to be static because it runs while the arguments to the other constructor are evaluated.

The support branch has a flaw of its own that matters once it can run. It calls startActivityForResult with the intent and the request code only, while the platform branch on API 16 and later, and the activity branch, also pass lastOptions. If I only opened the door, launch options given to the builder would vanish for support fragments and nowhere else on a modern device. The support fragment has a three-argument form that accepts a null bundle, so I use it with lastOptions.

For wrapped contexts I walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop covers the direct case on its first step. An application or service context is a wrapper too, but its chain ends in a base that is not one, so the search gives null and the plain start stays in use. A null base also ends the loop, since instanceof is false for null.

Take intentBuilder(this) called in an activity, then withMode(2) and startForResult(1). Under the present lines both fragment fields are null, the context is an Activity, and ActivityCompat.startActivityForResult runs with that activity and code 1. Under the new lines the search returns the same object at once and the same call runs with the same arguments. This is the case that must not shift.

Now take a ContextThemeWrapper around that activity, with startForResult(7). At present the instanceof test fails and, on API 16 or later, context.startActivity(intent, lastOptions) runs, so 7 is never used. With the new lines the first step sees a wrapper that is not an activity, the second finds the activity, and the screen is started for result with 7. For an attached support fragment with the same code, the present lines do not even compile as a call to intentBuilder; afterwards the fragment itself starts the screen with 7 and its options.

There is a visible consequence for code that passes a wrapped context today: the activity behind it will begin to receive an onActivityResult call it did not get before. That is the point of the request code, and an activity normally ignores codes it does not know, but any caller that launches this way should be checked for a clash of codes. A negative request code asks the platform for no result, so a launch of that sort is unaffected by the new route.

The comments have to follow. The one above the builder describes a chain ending in an Activity context, which is no longer the whole story, and it does not mention that a fragment must be attached. The file header speaks only of starting the screen, so I note there that either a context or a fragment can do so. The overloads each say who receives the result, because that is what a caller has to choose between.

Tests should pin the receiver in each case: an activity, an activity inside two wrappers, a platform fragment and a support fragment, each with a distinct request code and a check that mode and account are in the intent. One more should launch from an application context and confirm that the plain start is still used. An unattached fragment of each kind should give IllegalStateException when the builder is created, and a support fragment launch should carry the options bundle through.

@@ -1,6 +1,7 @@
 /*
  * Subclass that fills mode and account from the launch intent and offers a builder for starting
- * the code screen with them. onCreate makes this instance's notifier current and reads the extras
+ * the code screen with them, from a context or from a fragment that is to receive the result.
+ * onCreate makes this instance's notifier current and reads the extras
  * before the parent onCreate runs, restoring the previous notifier afterwards. setIntent reads the
  * extras again when a new intent is delivered. The setContentView overloads notify after the
  * content is set.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,8 +61,27 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Launches from a context. If the context is an activity, or wraps one, that activity receives
+     * the result.
+     */
     public static RTOtpActivity_.OtpIntentBuilder intentBuilder(Context context) {
         return new RTOtpActivity_.OtpIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, which receives the result in its own onActivityResult.
+     * The fragment must be attached to an activity.
+     */
+    public static RTOtpActivity_.OtpIntentBuilder intentBuilder(Fragment fragment) {
+        return new RTOtpActivity_.OtpIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, on the same terms as from a platform fragment.
+     */
+    public static RTOtpActivity_.OtpIntentBuilder intentBuilder(androidx.fragment.app.Fragment fragment) {
+        return new RTOtpActivity_.OtpIntentBuilder(fragment);
     }
 
 
@@ -108,30 +129,53 @@
 
     /**
      * Builds the launch intent; startForResult tries a support fragment, then a platform fragment
-     * (with options on API 16+), then an Activity context, and otherwise starts the screen with no
-     * result.
+     * (with options on API 16+), then the activity that the context is or wraps, and otherwise
+     * starts the screen with no result. The receiver is fixed when the builder is created, and at
+     * most one of the two fragments is set.
      */
     public static class OtpIntentBuilder extends ActivityIntentBuilder<RTOtpActivity_.OtpIntentBuilder> {
 
-        private Fragment fragment_;
-        private androidx.fragment.app.Fragment fragmentSupport_;
+        private final Fragment fragment_;
+        private final androidx.fragment.app.Fragment fragmentSupport_;
 
         public OtpIntentBuilder(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * Throws IllegalStateException if the fragment is not attached to an activity.
+         */
+        public OtpIntentBuilder(Fragment fragment) {
+            this(requireHost(fragment), fragment, null);
+        }
+
+        /**
+         * Throws IllegalStateException if the fragment is not attached to an activity.
+         */
+        public OtpIntentBuilder(androidx.fragment.app.Fragment fragment) {
+            this(fragment.requireActivity(), null, fragment);
+        }
+
+        private OtpIntentBuilder(Context context, Fragment fragment,
+                                 androidx.fragment.app.Fragment fragmentSupport) {
             super(context, RTOtpActivity_.class);
+            fragment_ = fragment;
+            fragmentSupport_ = fragmentSupport;
         }
 
         @Override
         public void startForResult(int requestCode) {
+            Activity activity = findActivity(context);
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment_!= null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
                     fragment_.startActivityForResult(intent, requestCode);
                 }
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, lastOptions);
@@ -142,6 +186,32 @@
         }
 
         /**
+         * Platform counterpart of the support fragment's requireActivity.
+         */
+        private static Activity requireHost(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to an activity.");
+            }
+            return host;
+        }
+
+        /**
+         * Follows context wrappers, such as the themed context of a view, down to the activity
+         * inside them. Returns null if there is none, as for an application context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
          * Stored under the same "mode" and "account" keys that setupShadow reads and the saved
          * state reuses.
          */
